When a clip is cut, the exported file takes its name from the source video, and some source names give a bad result. A video called holiday, with no extension, is exported without .mp4, and clip.mov. with a trailing dot becomes clip.mp4. with the dot still on the end. A source name close to the file system's length limit goes over it once the timestamp is put in front, so the cut probably cannot be saved. Every export should get a usable name ending in .mp4, and ordinary names should come out as they do today.

The output name is made by splitting the source file's name on dots, finding the last part and putting mp4 in its place, then prefixing the current time in milliseconds. That is fine for clip.mov, but it treats the extension as something to swap and never as something the result must have. When there is nothing to swap, or the split misreads the name, the result is whatever was left over.

Two kinds of name show this. With holiday the split has length 1, the branch is skipped, and at time 1700000000000 the output is 1700000000000holiday. With a trailing dot, Java's split discards trailing empty strings, so clip. also has length 1 and stays clip. with no extension at all. For clip.mov. the parts are clip and mov, mov is found at index 5, and the replacement keeps everything after it, giving clip.mp4. with a dot at the end. Anything later that recognises a video by its extension would probably miss all three.

The other weakness is length. The file systems Android normally uses for storage limit one name to 255 bytes, counted in UTF-8, and the timestamp adds 13 bytes to a name that may already be near that limit. Take a source named with 80 Chinese characters of three bytes each plus .mov: that is 244 bytes and legal, but the output name is 257. Creating that file then probably fails, and the user loses a cut only because of what the source is called.

I want the rule turned round: reduce the source name to a stem, then always append .mp4. Trailing dots go first, then everything from the last remaining dot. So clip., clip.mov. and clip.mov all reduce to clip, and holiday stays whole. All four then end in .mp4, with the timestamp in front as before. Stripping the dots before looking for the extension matters, because otherwise clip.mov. would keep mov in its stem and come out as clip.mov.mp4.

For length, the stem's budget is 255 minus the timestamp and the extension, which is 238 bytes with a 13-digit time. Only the stem is shortened, from its end, so the timestamp that keeps repeated cuts apart and the extension both survive. The 80-character example drops to 79 characters, 237 bytes, and the whole name is 254. I measure encoded bytes because a character count would let that same name through. Each step goes back one code point, so an emoji stored as a surrogate pair is never cut in half.

A simpler answer would be to drop the source name and use the timestamp with .mp4. That avoids both problems, but it changes the name of every export, including those that are fine now, and the readable part may be shown or relied on elsewhere. Adding an else branch for names without a dot would be smaller, but it leaves the trailing-dot and length cases alone. Since the rule now has several steps, I prefer it in a small private method that takes the time and the source name over growing the already long run method.

Names that already work have to stay identical. For clip.mov both rules give clip.mp4 after the timestamp. For archive.tar.gz both give archive.tar.mp4, for .mov both give .mp4, and for a..mov both give a..mp4, since only dots at the very end are stripped. The constructor and the action codes are untouched, so the places that post or hand over this runnable need nothing new. The comment beside the assignment says names without a dot are left unchanged, which stops being true, so it has to be rewritten too.

A test should pin a fixed timestamp and check holiday, clip., clip.mov. and clip.mov, plus a name with two extensions. For length it should check a stem that fits its budget exactly and is left alone, one a single byte over, and a long multi-byte name with a surrogate pair at the cut. In each long case the encoded name should be at most 255 bytes, begin with the timestamp and end in .mp4.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.album.listener.TaskRunnable;
@@ -42,6 +43,12 @@
 import util.thread.ThreadUtil;
 
 public final class CutTaskRunnable implements Runnable {
+    /**
+     * Longest file name, in UTF-8 bytes, that the file systems used for Android storage accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String OUTPUT_EXTENSION = ".mp4";
+
     /**
      * Selects the branch in run. Codes 0 to 4 are distinct steps, and any other value falls
      * through to the transcode step.
@@ -144,17 +151,10 @@
                         activity.initPlayer();
                         return;
                     }
-                    // Replaces the last dot-separated part with mp4 and leaves names without a dot
-                    // unchanged. For example, clip.mov splits into clip and mov, lastIndexOf finds
-                    // mov at index 5, and the name becomes clip.mp4.
-                    String[] split = path.split("\\.");
-                    if (split.length > 1) {
-                        int extIndex = path.lastIndexOf(split[split.length - 1]);
-                        path = path.substring(0, extIndex) + "mp4" + path.substring(extIndex + split[split.length - 1].length());
-                    }
-                    // The current time in milliseconds is prefixed so that repeated cuts of the
-                    // same file get different output names.
-                    pathHolder.name = MediaUtil.transcodeDir + System.currentTimeMillis() + path;
+                    // The name always ends in .mp4, whatever the source file is called. The
+                    // current time in milliseconds is prefixed so that repeated cuts of the same
+                    // file get different output names.
+                    pathHolder.name = MediaUtil.transcodeDir + outputName(System.currentTimeMillis(), path);
                     progressConsumer = new ExportProgressConsumer(activity, dialog);
                     final ResizeResultConsumer completeConsumer = new ResizeResultConsumer(activity, dialog, updateTask);
                     final DebugFlags loadingDialog = activity.loadingDialog;
@@ -238,6 +238,31 @@
         }
     }
 
+    /**
+     * Builds the file name of an export from the current time and the name of its source file.
+     * Trailing dots and then the last extension are dropped, and the rest is shortened from its
+     * end until the whole name fits MAX_NAME_BYTES. For example, clip.mov, clip and clip.mov.
+     * all give the timestamp followed by clip.mp4.
+     */
+    private static String outputName(long timestamp, String sourceName) {
+        String stem = sourceName;
+        while (stem.endsWith(".")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        int dotIndex = stem.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            stem = stem.substring(0, dotIndex);
+        }
+        // The timestamp and the extension are ASCII, so each of their characters is one byte.
+        String prefix = String.valueOf(timestamp);
+        int maxStemBytes = MAX_NAME_BYTES - prefix.length() - OUTPUT_EXTENSION.length();
+        while (stem.getBytes(StandardCharsets.UTF_8).length > maxStemBytes) {
+            // Steps back by a whole code point, so that no surrogate pair is split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return prefix + stem + OUTPUT_EXTENSION;
+    }
+
     public CutTaskRunnable(CutActivity activity, int i) {
         this.action = i;
         this.activity = activity;
